The latest-media lookup trusts the newest row of the image table and of the video table without checking that the row's file is still there. If that file was deleted behind the media store's back, or is still empty, the callback receives a path that cannot be opened, even when an older good item exists.

The lookup should return the most recently added image or video whose file exists and has content. When no such item exists the result should be null. Ties still go to the video. Cursors must be released even if the search fails midway.

The lookup runs one query per table, sorted by added time with the newest first, and reads a single row from each through moveToFirst. Whatever path and date that row carries become the table's candidate, and the later of the two dates wins. Nothing between the cursor and the result asks whether the path still leads to a file.

That is the weakness. The media tables are an index, and the index can lag behind the storage it describes. A file removed directly through the file system may keep its row until the next scan, and a row can be registered before its file has any bytes. In both cases the row sorts to the top precisely because it is recent, so the item most likely to be stale or unfinished is the only one considered. The caller then gets a string that looks valid and fails later, when something tries to open it.

Take an image table with /a.jpg added at 900 but deleted since, and /b.jpg added at 700 and intact, next to a video /c.mp4 added at 500. Today the image candidate is /a.jpg with date 900, which beats 500, so the dead path is returned. With the new rule the search passes over /a.jpg, settles on /b.jpg with 700, and that still beats 500, so /b.jpg comes back. If /a.jpg is the only image, the image side stays at date 0 with an empty path and the result becomes /c.mp4 instead of /a.jpg.

The check has to happen while choosing each candidate, not on the final answer. Validating only the winning path and returning null when it is dead would be shorter, but in the example it would hide both /b.jpg and /c.mp4. Falling back to the other table's candidate would rescue /c.mp4 and still miss the newer /b.jpg. Since the cursors are already ordered newest first, walking down each one until a row qualifies gives the right candidate without another query or a changed sort order. A selection clause on the query would not help, because the index is the very thing that is out of date.

For the test itself I use File.length() greater than 0. It returns 0 for a missing file as well as for an empty one, so one call covers both cases. A null path is rejected first, because the File constructor does not accept it. The walk belongs in one small private method taking the cursor and the path column name, since images and videos need exactly the same rule. It uses moveToNext, which on a freshly returned cursor starts at the first row, and it leaves the cursor on the row it accepts, so the existing reads of path and date keep working as they are.

The cost is one file check per row passed over, plus one for the row accepted. Normally the first row qualifies and that is one check per table. A long run of dead rows costs more, but the method already runs through Task.callInBackground, so the UI thread does not pay for it. The search does more work with the cursor open than before, and file access can throw a SecurityException, so I put the close call in a finally block for both cursors. An exception still propagates as it would today; it just no longer leaves a cursor open.

The end of the method needs no new logic. A table with no usable row leaves its date at 0, just as an empty table or a null cursor does, so the existing check for two zero dates yields null when neither side has anything. The comparison is untouched as well, so equal dates still give the video. The comment saying only the first row is read becomes false, and so does the header's description of when null is returned, so both have to be reworded.

Callers keep the same method signature, and the class can still be created without arguments, which CaptureManager relies on when it registers the controller. What they may notice is null in a case that used to deliver an unusable path. Null is already a documented result, so they probably handle it, though that is worth checking. One more consequence is that a file the app has no access to also reports length 0, so its row is passed over too. That suits a method whose result is a path to open.

Tests should pin down a deleted newest image with an older intact one, a zero-byte newest file, a row with a null path, and an image table made up only of dead rows beside a good video. They should also cover both tables having only dead rows, which must give null, and two intact files added at 500, which must still give the video path. A last case should make the file check throw and confirm that the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Finds the file path of the most recently added image or video in shared external media.
  * fetchLatestMediaPath runs the query on a background thread and passes the result to the callback
- * on the UI thread. The result is null when neither table yields a dated row.
+ * on the UI thread. Rows whose file is missing or empty are passed over. The result is null when
+ * neither table yields a dated row with a usable file.
  */
 package com.bilibili.bbq.editor.capture.nvscontroller;
 
@@ -11,6 +12,8 @@
 import app.common.ForegroundTracker;
 
 import bolts.Task;
+
+import java.io.File;
 
 public class LatestMediaController extends ParamController<String> {
     public interface ResultCallback<T> {
@@ -43,18 +46,22 @@
         long latestVideoDate = 0;
         String latestImagePath = "";
         String latestVideoPath = "";
-        // Sorted newest first, so only the first row is read. A null cursor or an empty table
-        // leaves the date at 0 and the path empty.
+        // Sorted newest first, so the first row with a usable file is the latest one. A null
+        // cursor, an empty table or a table without such a row leaves the date at 0 and the path
+        // empty.
         Cursor imageCursor = ForegroundTracker.getAppContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
                 null, null,
                 imageProjection[2] + " DESC");
         if (imageCursor != null) {
-            if (imageCursor.moveToFirst()) {
-                latestImagePath = imageCursor.getString(imageCursor.getColumnIndexOrThrow(imageProjection[1]));
-                latestImageDate = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(imageProjection[2]));
+            try {
+                if (moveToUsableRow(imageCursor, imageProjection[1])) {
+                    latestImagePath = imageCursor.getString(imageCursor.getColumnIndexOrThrow(imageProjection[1]));
+                    latestImageDate = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(imageProjection[2]));
+                }
+            } finally {
+                imageCursor.close();
             }
-            imageCursor.close();
         }
 
         Cursor videoCursor = ForegroundTracker.getAppContext().getContentResolver().query(
@@ -62,11 +69,14 @@
                 null, null,
                 videoProjection[2] + " DESC");
         if (videoCursor != null) {
-            if (videoCursor.moveToFirst()) {
-                latestVideoPath = videoCursor.getString(videoCursor.getColumnIndexOrThrow(videoProjection[1]));
-                latestVideoDate = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(videoProjection[2]));
+            try {
+                if (moveToUsableRow(videoCursor, videoProjection[1])) {
+                    latestVideoPath = videoCursor.getString(videoCursor.getColumnIndexOrThrow(videoProjection[1]));
+                    latestVideoDate = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(videoProjection[2]));
+                }
+            } finally {
+                videoCursor.close();
             }
-            videoCursor.close();
         }
         if (latestImageDate == 0 && latestVideoDate == 0) {
             return null;
@@ -75,4 +85,20 @@
         // An image wins only with a strictly later time.
         return latestImageDate > latestVideoDate ? latestImagePath : latestVideoPath;
     }
+
+    /**
+     * Moves a freshly queried cursor to the first row whose file exists and has content. Returns
+     * false when there is no such row.
+     */
+    private boolean moveToUsableRow(Cursor cursor, String pathColumn) {
+        int pathIndex = cursor.getColumnIndexOrThrow(pathColumn);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathIndex);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (path != null && new File(path).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
